The tracking test turns tracking on once and off once, but never checks what happens when the page turns it back on. A WebView whose page switches tracking off and then on again at another level should start tracking afresh with the new values, and its tracker should be active again. It also matters that loading and zooming do not restart tracking. The test should pin both.

The test drives the whole lifecycle through the `cs_1` cookie. `cs_1=1-75` turns tracking on and `cs_1=-1` turns it off, after which the tracker from `core.sessionStore.getTracker("cs_1")` must be inactive. Nothing follows that. Whether the SDK honours a later `cs_1` value after the page has turned tracking off is never exercised. A tracker that stays inactive for good, or one that comes back with the old level and visibility, would both pass today.

The obstacle is the `handedOn` helper. It gathers every distinct `ev` value into `events` and answers whether any of them contains a part. That is deliberate, so that an event stays matched after the SDK overwrites its cookie. It also means `handedOn("start|")` has been true ever since the first start, which was gathered with `level=1,visible=75`. Idling until it holds again after a second `cs_1` write would return at once and prove nothing. I need to ask how many distinct gathered events contain a part. So I split the cookie reading out of `handedOn` into a `gather` method. `handedOn` keeps its exact answer, and a sibling `handedOnTimes` counts the matching entries. I prefer this to clearing `events` before the second phase. Clearing would throw away the history that later assertions on `events.toString()` print, and a fresh `ev` cookie could still hold the old start value and be counted again.

The steps that turn tracking back on come after the existing off step and leave its assertions untouched. Before the page turns tracking off, I assert that exactly one start event has been gathered. That pins that the load at `progress = 100` and the zoom to `2f` did not make the SDK re-send a start. Then the page writes `cs_1=2-50`. The test idles until `handedOnTimes("start|")` reaches 2, checks that a gathered event carries `level=2,visible=50`, and asserts that the tracker is active again.

Take the cookie jar once tracking has come back. Under the present lines `handedOn("start|")` is true before and after, so it cannot tell the two phases apart. Under the new lines the count is 1 before `cs_1=-1` is written. It becomes 2 once the SDK hands on a start whose value contains `level=2,visible=50`. That value differs from the first start's `level=1,visible=75`, so the deduplication in `events` keeps it as a separate entry. If the SDK re-sent the identical first start, the count would stay at 1 and the idle would not finish. That is the failure I want to expose.

No existing check is loosened. `handedOn` still gathers on every call and still matches by `contains`. The comments on `events` and on the `cs_1` steps stay true. `assertEquals` is already imported, and with an `int` expected value against a `long` count it resolves to the long overload with a message. The only thing the test now relies on that it did not before is that a second start is a distinct `ev` value. The different level and visibility in the start event guarantee that.

@@ -76,8 +76,8 @@
         return all != null ? all : "";
     }
 
-    /** The events the SDK has handed to the page so far (it reads them from the "ev" cookie). */
-    private boolean handedOn(String part) {
+    /** Reads the "ev" cookie and gathers its value if it has not been seen before. */
+    private void gather() {
         for (String cookie : cookies().split(";")) {
             if (cookie.trim().startsWith("ev=")) {
                 // substring(3) drops the "ev=" prefix, and the value is URL-decoded because it is
@@ -88,7 +88,21 @@
                 }
             }
         }
+    }
+
+    /** The events the SDK has handed to the page so far (it reads them from the "ev" cookie). */
+    private boolean handedOn(String part) {
+        gather();
         return events.stream().anyMatch(value -> value.contains(part));
+    }
+
+    /**
+     * How many distinct events handed on so far contain the part, so a second event of the same
+     * kind can be told apart from the first that is still gathered.
+     */
+    private long handedOnTimes(String part) {
+        gather();
+        return events.stream().filter(value -> value.contains(part)).count();
     }
 
     @Test
@@ -132,11 +146,20 @@
         });
         assertTrue(events.toString(), handedOn("zoom|"));
 
+        // Loading and zooming did not restart tracking.
+        assertEquals(events.toString(), 1, handedOnTimes("start|"));
+
         // The page turns it off again.
         CookieManager.getInstance().setCookie(COOKIES, "cs_1=-1");
         // The cookie change is picked up asynchronously, so the tracker's state is polled before
         // being asserted.
         MainLooper.idleUntil(() -> !core.sessionStore.getTracker("cs_1").isActive());
         assertFalse(core.sessionStore.getTracker("cs_1").isActive());
+
+        // The page turns it on again at another level (2, 50 % visible); tracking starts afresh.
+        CookieManager.getInstance().setCookie(COOKIES, "cs_1=2-50");
+        MainLooper.idleUntil(() -> handedOnTimes("start|") == 2);
+        assertTrue(events.toString(), handedOn("level=2,visible=50"));
+        assertTrue(core.sessionStore.getTracker("cs_1").isActive());
     }
 }
